When a download fails partway, the target path is left holding a truncated file. An earlier good file at the same path is also lost, because the target is truncated before the body arrives. This covers a short body, a broken gzip stream and a dropped connection. Other code that looks at that path can then pick up a corrupt torrent even though the call returned false.

The file at the path should only change when the whole body has arrived. On any failure the path should keep what it had before, and no stray partial file should remain.

Today `downloadFile` turns `filePath` into a `File`, creates it if missing, and opens a `FileOutputStream` on it. That happens before a single byte of the body has been read. The stream truncates whatever was there. `IOUtils.copy` then writes straight into the real target. The success check comes afterwards: for plain bodies it compares the copied count with `getContentLength`, and for gzip it trusts a finished copy. So the file at the path is already changed by the time the method decides the result.

Take a plain response that announces 2048 bytes but delivers 2000. The current lines set `isFileDownloaded` to false, because `contentLength == downloadedLength` does not hold. But `filePath` now holds those 2000 bytes, and any torrent that was there before is gone. A truncated gzip stream is similar. `GZIPInputStream` throws partway through the copy. The inner finally closes both streams, the outer catch logs and returns false, and the partly written file stays on disk. The boolean is correct in both cases, but the file system disagrees with it.

`TorrentDownloadProcessor` only checks the boolean that `downloadFile` returns. Any code that later scans the directory, or retries and finds the file "already there", is probably relying on the path holding either a whole file or nothing. That is the real gap: a bad result leaves bad data behind.

The usual fix fits this method well. I write the body to a temporary file in the same directory as the target. I decide completeness exactly as now. Only when the body is known to be whole and the output is closed do I move the temporary file onto the target. Keeping it in the same directory matters, because `File.renameTo` is a cheap rename within one file system, not a copy. I create it with `File.createTempFile`, using the target's name wrapped in dots as the prefix and `.part` as the suffix. A stray file is then recognisable and hidden on Unix-like systems. The random middle part avoids clashes when two downloads target the same name.

There are two other options I could take from the code. One is to keep writing to the target and delete it on failure. That still destroys an earlier good copy, and it leaves a window where a half-written file sits at the real path. The other is to read the whole body into memory first. Torrent files are small, but nothing here limits their size, and it would undo the streaming that `IOUtils.copy` already does. The temporary file keeps streaming and never exposes partial data.

For the move itself I stay with `java.io.File` instead of `java.nio.file.Files`. The file already uses only `java.io`, and this code probably runs on platforms where the NIO file API is not guaranteed. `renameTo` replaces an existing target on Unix-like systems but refuses on Windows. So a small helper tries the rename once. If that fails and a target exists, it deletes the target and renames again. This is not perfectly atomic on the second path, but it matches what the current code does to the old file anyway, and it only happens once the new body is known to be complete.

The order of operations is the main design point. The rename has to come after the inner finally, once `output.close()` has run. Otherwise buffered bytes may not be flushed, and Windows would refuse to rename an open file. So the inner block no longer sets `isFileDownloaded` directly. It sets a local `isBodyComplete` from the same two rules: a finished gzip copy, or a length of -1 or a matching length. After the finally, `moveIntoPlace` decides the final result. The gzip comment about Content-Length being the compressed size stays true, as does the comment on the -1 rule, because those rules do not change.

Closing needs two adjustments. If `output.close()` throws, the temporary file may be short of its last bytes, so that catch now also clears `isBodyComplete`. Today that failure is logged and the method can still return true. Now it returns false and the target is left alone, which is the honest outcome. `input.close()` had no catch. If it threw after a complete copy, the exception reached the outer catch, but `isFileDownloaded` was already true, so the method returned true. With the rename now after the finally, an uncaught throw there would skip the move and silently change that result to false. So I wrap `input.close()` in its own catch that only logs. A finished body then still gets moved into place and true is returned, as before. The existing comment about the output having its own catch remains accurate.

Cleanup lives in the outer finally, next to the connection manager shutdown. `tempFile` is declared before the outer try and starts as null. If it was created and still exists at that point, the download failed or the move failed, so it is deleted. A failed delete is logged so a stray file does not go unnoticed. After a successful rename the temporary file no longer exists and nothing happens. For a non-200 status no temporary file is ever created. The target is untouched exactly as today, which I note in the comment on the status check.

Under the new lines, the 2048-announced, 2000-copied case goes like this. The 2000 bytes land in the `.part` file and `isBodyComplete` is false. No rename happens, the outer finally deletes the temporary file, and the method returns false. Whatever was at `filePath` before is still there byte for byte. For a gzip response without a usable length that decompresses fully, the copy finishes and `isBodyComplete` is true. After both closes the rename puts the file at `filePath`, and the method returns true, the same result as today.

Edge cases. A missing parent directory used to make `file.createNewFile` throw. Now `File.createTempFile` throws `IOException` for the missing directory instead, so the result is still false. A target that is a non-empty directory fails both renames and the delete, so it gives false, as opening an output stream on a directory did before. An empty file name gives a prefix shorter than three characters. `createTempFile` then throws `IllegalArgumentException`, which the outer `catch (Exception ex)` turns into false, matching the earlier failure on such a path. `getAbsoluteFile().getParentFile()` keeps relative paths working, because the temporary file goes beside the resolved target and not into the default temporary directory by accident.

Callers see three differences. On failure, the old file at the path survives and no partial file appears. A failure to close the output now yields false instead of a possibly wrong true. A short-lived hidden `.part` file exists in the target directory during a download. The method signature, the user-agent, the URI rebuilding, the status handling and `getCookieStore` are untouched. I update the class comment so it describes the temporary file and the move.

A test should pin down these points. A complete plain body produces the file and true. A length mismatch returns false, and a pre-existing file at the path keeps its exact contents. A gzip stream cut short returns false and leaves the old file intact. In every case the directory holds no `.part` file afterwards. A test that pre-creates the target and then downloads successfully should confirm the replacement path works where a plain rename refuses to overwrite.

@@ -1,7 +1,10 @@
 /*
  * Holds two static helpers. downloadFile fetches a URL over HTTP with the Apache client and writes
- * the body to a file path, unpacking gzip when the response says so. It returns true only for a
- * 200 response whose body was written completely. Any exception is logged and gives false.
+ * the body to a file path, unpacking gzip when the response says so. The body first goes to a
+ * temporary file in the same directory, which replaces the target only once it is complete, so a
+ * failed download leaves no partial file and keeps any file already at the path. It returns true
+ * only for a 200 response whose body was written completely and moved into place. Any exception is
+ * logged and gives false.
  * getCookieStore turns a semicolon-separated cookie string into a cookie store for one domain.
  */
 package com.fenribex.download;
@@ -32,6 +35,9 @@
     public static boolean downloadFile(String url, String filePath) {
         boolean isFileDownloaded = false;
         Logger.i("mg_web_download", "trying to download file " + url + " to " + filePath);
+        // Holds the body until it is known to be complete; deleted on every path that does not
+        // move it onto the target.
+        File tempFile = null;
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         // Every request sends a fixed desktop browser user-agent string.
@@ -56,7 +62,8 @@
             HttpResponse response = httpClient.execute(httpGet);
             int statusCode = response.getStatusLine().getStatusCode();
             Logger.i("mg_web_download", "statusCode: " + statusCode);
-            // Any status other than 200 leaves the result false without reading the body.
+            // Any status other than 200 leaves the result false without reading the body, and
+            // neither creates a temporary file nor touches the target.
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
                 Header contentEncoding = entity.getContentEncoding();
@@ -77,24 +84,23 @@
                 } else {
                     input = entity.getContent();
                 }
+                File file = new File(filePath);
+                boolean isBodyComplete = false;
                 FileOutputStream output = null;
                 try {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    output = new FileOutputStream(file);
+                    tempFile = createTempFile(file);
+                    output = new FileOutputStream(tempFile);
                     // For gzip, a finished copy counts as success, because Content-Length gives
                     // the compressed size, not the unpacked size.
                     if (isGzipEncoding) {
                         IOUtils.copy(input, output);
-                        isFileDownloaded = true;
+                        isBodyComplete = true;
                     } else {
                         int downloadedLength = IOUtils.copy(input, output);
                         long contentLength = entity.getContentLength();
                         // A length of -1 means unknown and is accepted. Otherwise the counts must
                         // match, e.g. 2048 announced but 2000 copied gives false.
-                        isFileDownloaded = (contentLength == -1) || (contentLength == downloadedLength);
+                        isBodyComplete = (contentLength == -1) || (contentLength == downloadedLength);
                     }
                 } finally {
                     if (output != null) {
@@ -103,10 +109,24 @@
                         try {
                             output.close();
                         } catch (IOException ex) {
+                            // An unfinished close may leave buffered bytes unwritten, so the
+                            // temporary file is not trusted.
+                            isBodyComplete = false;
                             Logger.e("mg_web_download", ex.getMessage(), ex);
                         }
                     }
-                    input.close();
+                    // A failure to close the input does not affect the bytes already written,
+                    // so it is only logged.
+                    try {
+                        input.close();
+                    } catch (IOException ex) {
+                        Logger.e("mg_web_download", ex.getMessage(), ex);
+                    }
+                }
+                // The target is only touched once the temporary file holds the whole body and
+                // is closed.
+                if (isBodyComplete) {
+                    isFileDownloaded = moveIntoPlace(tempFile, file);
                 }
             }
         } catch (Exception ex) {
@@ -114,8 +134,32 @@
         } finally {
             // The connection manager is shut down on every path, including failures.
             httpClient.getConnectionManager().shutdown();
+            // A temporary file still present here belongs to a failed or partial download.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.i("mg_web_download", "could not delete temporary file " + tempFile.getPath());
+            }
         }
         return isFileDownloaded;
+    }
+
+    // Creates the temporary file beside the target, so that moving it there is a rename within
+    // one directory. The name is the target's own, wrapped in dots, with a ".part" suffix.
+    private static File createTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".part", directory);
+    }
+
+    // Moves the finished temporary file onto the target. Some platforms refuse to rename over an
+    // existing file, so the old copy is removed first and the rename tried once more.
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.i("mg_web_download", "could not replace existing file " + target.getPath());
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static BasicCookieStore getCookieStore(String cookieString, String domain) {
